The order progress bar centers each label under its icon even when the label is wider than the icon. Under the first and last icons, such a label runs past the left or right padding and gets clipped. This is likely with longer translations or larger font scales. Labels should stay fully inside the content area, centered where they fit and shifted inward only as far as needed.

In onLayout, each label's right edge is computed as the icon center plus half the label width. The formula is getPaddingLeft() + k*mChildWidth + k*spaceWidth + (mChildWidth + width)/2, and the label is laid out from l - width to l. That centers it exactly under icon k. Nothing checks the result against the content area. The first icon sits flush against the left padding and the last icon ends at roughly the right padding. So any label wider than mChildWidth sticks out on the outer side of those two icons. A ViewGroup clips children to its padding by default, so the outer characters of the first and last labels simply disappear.

Take a width of 1000 with no padding, 96 px icons and therefore a spaceWidth of 205, plus a 120 px label. Label 0 gets l = 108 and a left edge of -12, so 12 px are cut off. Label 3 gets l = 3*96 + 3*205 + 108 = 1011, past the 1000 px edge, so 11 px are lost on the right. The middle labels have plenty of room, because each gap is 205 px wide.

The fix belongs in the label loop of onLayout. After computing the centered right edge, I clamp it into the content area. If l exceeds getMeasuredWidth() - getPaddingRight(), it is pulled back to that value. Then, if l - width falls left of getPaddingLeft(), it is pushed to getPaddingLeft() + width. The left check runs last, so a label wider than the whole content area keeps its start visible rather than its end. With the usual EXACTLY or AT_MOST width specs that cannot happen, because measureChild already limits a label to the parent's width minus padding. With the example values, label 0 now spans 0 to 120 and label 3 spans 880 to 1000. Labels that already fit are untouched: the 60 px case from the existing comment still gives 18 to 78. I considered widening the measured width or adding horizontal padding automatically in onMeasure. That would change the view's size for callers and move the icons and connecting lines, while only the overflowing labels need to move.

The class header says each label is centered under its icon, and that becomes slightly false, so I am rewording it. Icons, connecting lines, onMeasure and setOrderStep stay as they are. Labels that fit still sit exactly centered, and the vertical position of the labels is unchanged.

A test should measure the layout with a fixed width, give the first and last labels text wider than the icon size, and assert that their left and right edges stay within the padding. It should also assert that a narrow label under a middle icon is still centered on that icon. A wide label with a nonzero paddingLeft should start exactly at the padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-stage order progress bar: four icons in a row, evenly spaced across the width, each
- * with a label centered under it, and a short line between neighbouring icons. The constructor
+ * with a label centered under it (shifted inward only when a wide label would otherwise cross the
+ * padding), and a short line between neighbouring icons. The constructor
  * adds the children in a fixed order, with icons at indexes 0-3 and labels at 4-7. Measuring,
  * layout, drawing and setOrderStep all do nothing unless there are exactly eight children.
  * setOrderStep records the current stage, swaps icons, label colors and label texts up to that
@@ -193,6 +194,16 @@
             // k*(mChildWidth+spaceWidth)+mChildWidth/2 plus half the label width. With k 0, a 96
             // px icon and a 60 px label, right is 78 and left 18, centered at 48.
             l = getPaddingLeft() + (i - childCount) * mChildWidth + (i - childCount) * spaceWidth + (mChildWidth + width) / 2;
+            // A label wider than its icon would stick out past the padding under the first and
+            // last icons and be clipped; shift it back inside the content area instead. The left
+            // check runs last so the start of the text stays visible if the label is too wide.
+            int contentRight = getMeasuredWidth() - getPaddingRight();
+            if (l > contentRight) {
+                l = contentRight;
+            }
+            if (l - width < getPaddingLeft()) {
+                l = getPaddingLeft() + width;
+            }
             // Labels are placed below the top padding, topMargin below the icon size.
             t = getPaddingTop() + topMargin + mChildWidth + height;
             childView.layout(l - width, t - height, l, t);
